A settings row only holds its current field values. Once a user changes something, nothing in the row tells the edit from what was loaded, so a save cannot be limited to what changed, leaving the screen cannot warn, and an edit cannot be taken back.

Let a row, a whole tab and a whole section report unsaved edits. Let a row or a tab restore its loaded values, and let a successful save count as the new starting point without swallowing edits made meanwhile. Lists edited in place must count. Display-only rows never do. Existing callers see no difference.

Each row keeps its state in one map, fieldNameValue, from field name to current value. getFieldNameValue hands that very map out, and its comment says it holds the current value. Whoever fills the row from loaded settings and whoever reacts to the user both write into the same slots. The moment a view writes, the loaded value is gone.

Take BDTZDJZ, a localInfo row with the key octopusAutoSettleTime. Suppose "22:00" is loaded and the user picks "23:00". Under the present lines the map goes from {octopusAutoSettleTime=22:00} to {octopusAutoSettleTime=23:00}, and that is all the row can say. A caller that wants to send only edits, or to ask before the screen is left, has to keep its own copy of every row, and the constants being app-wide makes a private copy easy to get out of step.

The right home for the memory is the row itself. It already knows its keys, its section through parentField and its tab through parentItem, and those are exactly the three levels at which the question gets asked. So I add a second map, savedFieldValue, with the values last loaded or saved, and define an unsaved field as one whose value differs between the two maps.

The tempting alternative is to set a flag whenever a value is written. That does not work here, because writers put straight into the exposed map and never pass through a method of the row. I could return a wrapper that watches put, but the return type is LinkedHashMap and must stay so, and a wrapper would still miss a list changed in place. Comparing on demand needs no cooperation from the writers.

Lists matter in practice. The settings screen takes a value out of this map and casts it to ArrayList<String>, so a caller can add to that list without any put at all. If savedFieldValue held the same list object, both sides would change together and the edit would be invisible. copyValue therefore copies lists, nested ones included, into new ArrayList objects. It also means a restored list still survives that cast. Anything else is kept as it is; should a row hold some other mutable object, an in-place change to it would go unnoticed, which still has to be checked against what the loader stores.

Comparison needs some care with types. KTDYZTDCM is a switch whose on value is the string "1", while loaded settings may probably carry numbers. If 0 is loaded as an Integer and the user switches on and off again, the map may end with the string "0". Plain equals calls that an edit. isSameValue compares text, numbers and booleans by their text, so 0 and "0" are the same and the row is clean again, while 0 against "1" is an edit. Null equals only null, so clearing a value to an empty string still counts.

The starting point has to be explicit. I do not want to guess which write is the load, so keepLoadedValues is called once the row is filled. Until then savedFieldValue is null and the row reports nothing unsaved. The opposite choice, starting with nulls, would make every freshly loaded value look like an edit and would let a revert wipe the row. With null meaning not known yet, a caller that never uses the feature is not affected.

Not every row is saved. The class comment names shopInfo, termInfo, localInfo and receiptSetInfo as the sections that are saved and says any other is shown only. PZBJKJZTQY, with its empty parentField, is such a row. There is no predicate for receiptSetInfo and none for the whole group, so I add isReceiptSetField and isSavedField, and getUnsavedFields returns an empty map when isSavedField is false. The comment on PZBJKJZTQY speaks of all three section predicates, which is no longer the full count, so it needs new wording.

For a tab I answer only yes or no. hasUnsavedFields on a tab asks each of its rows, and revertUnsavedFields passes the call on to them. A tab does not return a merged map, because its rows may belong to different sections and a field name means something only within its section. The merged map belongs to the section instead: getSectionUnsavedFields collects the edited fields of all rows with that parentField, in declaration order, which is the shape a save probably wants.

Saving has a race worth closing. Between sending and the answer the user can edit again. If success simply took the current values as saved, that second edit would be lost from the report. So keepSectionSaved takes the map that was actually sent and moves only those fields forward, to the values that were sent. For that to hold, getUnsavedFields hands out copies, so a list in the outgoing map does not change under the request.

With the earlier example: after keepLoadedValues on "22:00" and a change to "23:00", getSectionUnsavedFields("localInfo") contains octopusAutoSettleTime=23:00. If the user moves on to "23:30" while that is being sent, keepSectionSaved with the sent map sets the saved value to "23:00", and the row still reports 23:30 as unsaved. A revert at that point gives "23:00", not "22:00", which matches what has been stored.

Reverting touches only fields that differ, so values that are untouched keep their own objects. It puts back under keys the map already has, which keeps the LinkedHashMap order, and that order matters because the first key is the row's own. A key someone added after the load has no saved value and goes back to null. The titles set through setItemName are not part of this; they are not saved settings.

Existing callers are left alone. getFieldNameValue returns the same live map, the section predicates keep their answers, and all that is new is extra methods. The maps stay unsynchronized, so the new methods have the same rule as the old one: use them on the thread that edits the rows. The cost is one pass over the constants per section call, which is small for a settings screen.

A test should pin down a few things. A row with no loaded baseline reports nothing and a revert leaves it as it was. Adding to a list in place is reported, and the revert yields an ArrayList with the old elements. Integer 0 against "0" is clean, null against "" is not. PZBJKJZTQY stays clean whatever is written. The BDTSZ tab reports an edit in BDTZDJZ, and an edit made after the fields were collected survives keepSectionSaved. Since the constants are shared by the whole process, each test has to put back the values it changes.

@@ -4,19 +4,24 @@
  * group constants, tabs and rows alike, per build or business. The predicates classify a constant
  * by comparing parentField with the section strings and view or kind with the codes in View and
  * Kind. Each constant is a single app-wide instance, so its fieldNameValue map and itemName are
- * shared, changeable state for every caller.
+ * shared, changeable state for every caller. savedFieldValue holds the values last loaded or saved;
+ * unsaved edits are found by comparing the two maps.
  */
 package com.talvatia.pay.saas.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row of the settings screen and the tab it sits under. A row holds the server/local field
  * names it edits (fieldNameValue, filled by NewConfigManager.setConfig and written by the row's
  * views), the section they are saved in (parentField: shopInfo, termInfo, localInfo or
  * receiptSetInfo; any other section is shown only) and the kind of control it shows on the right.
+ * A row also remembers the values last loaded or saved, so that the edits made since can be listed,
+ * saved on their own or taken back.
  * Names are the pinyin initials of the row's title.
  */
 public enum ConfigItem {
@@ -82,8 +87,8 @@
     JZZDQT("结账自动清台", ZTSZ, "shopInfo", View.SWITCH, "1", "clearTableModel"),
     ZJMSPZS("桌台码商品展示", ZTSZ, "termInfo", View.TEXT, null, "showImgType"),
     /**
-     * An empty parentField matches none of "termInfo", "shopInfo" or "localInfo", so all three
-     * section predicates return false for this row.
+     * An empty parentField matches none of the saved sections, so every section predicate returns
+     * false for this row, isSavedField too, and it never has unsaved fields.
      */
     PZBJKJZTQY("配置不可见桌台区域", ZTSZ, "", View.TEXT, null, "PZBJKJZTQY"),
     KTDYZTDCM("开台打印桌台点餐码", ZTSZ, "localInfo", View.SWITCH, "1", "openTablePrintQrCodeEnble"),
@@ -138,7 +143,7 @@
     BDTSDJS("八达通手动结算", BDTSZ, "", View.TEXT, null, "octopusManualSettle"),
     /**
      * Unlike its siblings in this tab, this row has a real section (localInfo), so isLocalField is
-     * true for it.
+     * true for it and it is the only one here that can have unsaved fields.
      */
     BDTZDJZ("八达通自动结账", BDTSZ, "localInfo", View.TEXT, null, "octopusAutoSettleTime"),
 
@@ -212,7 +217,7 @@
     public final ConfigItem parentItem;
     /** The row heading the group this row is shown in; null when ungrouped. */
     public ConfigItem groupFirstItem;
-    /** The section the fields are saved in. */
+    /** The section the fields are saved in; isSavedField tells whether they are saved at all. */
     public final String parentField;
     /** A switch row's "on" value. */
     public final Object value;
@@ -221,6 +226,11 @@
      * stay null until something writes them.
      */
     private final LinkedHashMap<String, Object> fieldNameValue = new LinkedHashMap<>();
+    /**
+     * The values as last loaded or saved, copied so that a list edited in place still differs; null
+     * until keepLoadedValues is called, and nothing counts as unsaved before that.
+     */
+    private LinkedHashMap<String, Object> savedFieldValue;
 
     /**
      * Tab constructor: parentField is "" and view is 0, so no section or view predicate matches a
@@ -269,6 +279,65 @@
     }
 
     /**
+     * Remembers the current values as the loaded ones; to be called once the row has been filled.
+     * Whatever was edited before no longer counts as an edit.
+     */
+    public void keepLoadedValues() {
+        savedFieldValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fieldNameValue.entrySet()) {
+            savedFieldValue.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Field name -> current value of the fields edited since they were loaded or saved, as copies.
+     * Empty for a tab, whose rows may be saved in different sections, and for a row shown only.
+     */
+    public LinkedHashMap<String, Object> getUnsavedFields() {
+        LinkedHashMap<String, Object> unsaved = new LinkedHashMap<>();
+        if (savedFieldValue == null || !isSavedField()) {
+            return unsaved;
+        }
+        for (Map.Entry<String, Object> entry : fieldNameValue.entrySet()) {
+            if (!isSameValue(savedFieldValue.get(entry.getKey()), entry.getValue())) {
+                unsaved.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return unsaved;
+    }
+
+    /** Whether the row, or for a tab any row under it, has edits that are not saved yet. */
+    public boolean hasUnsavedFields() {
+        for (ConfigItem row : getRows()) {
+            if (row.hasUnsavedFields()) {
+                return true;
+            }
+        }
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /** Puts the loaded or saved values back into the edited fields of the row, or of a tab's rows. */
+    public void revertUnsavedFields() {
+        for (ConfigItem row : getRows()) {
+            row.revertUnsavedFields();
+        }
+        for (String key : getUnsavedFields().keySet()) {
+            fieldNameValue.put(key, copyValue(savedFieldValue.get(key)));
+        }
+    }
+
+    /** The rows under a tab in declaration order; empty for a row. */
+    private List<ConfigItem> getRows() {
+        List<ConfigItem> rows = new ArrayList<>();
+        for (ConfigItem item : values()) {
+            if (item.parentItem == this) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The literal comes first in the equals call, so the test stays false rather than throwing
      * even if parentField were null.
      */
@@ -284,6 +353,15 @@
         return "localInfo".equals(parentField);
     }
 
+    public boolean isReceiptSetField() {
+        return "receiptSetInfo".equals(parentField);
+    }
+
+    /** False for tabs and for rows of any other section, which are shown only. */
+    public boolean isSavedField() {
+        return isShopInfoField() || isTermInfoField() || isLocalField() || isReceiptSetField();
+    }
+
     public boolean isRightTextView() {
         return view == View.TEXT;
     }
@@ -346,4 +424,62 @@
     public boolean isThirdPlatformSetting() {
         return kind == Kind.THIRD_PLATFORM;
     }
+
+    /** The unsaved fields of every row saved in the given section (a parentField), ready to be sent. */
+    public static LinkedHashMap<String, Object> getSectionUnsavedFields(String section) {
+        LinkedHashMap<String, Object> unsaved = new LinkedHashMap<>();
+        for (ConfigItem item : values()) {
+            if (item.parentField.equals(section)) {
+                unsaved.putAll(item.getUnsavedFields());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * To be called when a section has been saved, with the fields that were sent. Only those move
+     * on, and to the values sent, so an edit made while the save was running stays unsaved.
+     */
+    public static void keepSectionSaved(String section, Map<String, Object> sent) {
+        for (ConfigItem item : values()) {
+            if (item.savedFieldValue == null || !item.parentField.equals(section)) {
+                continue;
+            }
+            for (String key : item.fieldNameValue.keySet()) {
+                if (sent.containsKey(key)) {
+                    item.savedFieldValue.put(key, copyValue(sent.get(key)));
+                }
+            }
+        }
+    }
+
+    /** Copies a list, and lists within it, into an ArrayList; any other value is returned as it is. */
+    private static Object copyValue(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Plain values are compared by their text, since a field loaded as the number 1 may be written
+     * back by a view as "1".
+     */
+    private static boolean isSameValue(Object saved, Object current) {
+        if (saved == null || current == null) {
+            return saved == current;
+        }
+        if (isPlainValue(saved) && isPlainValue(current)) {
+            return saved.toString().equals(current.toString());
+        }
+        return saved.equals(current);
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
 }
